In the VIP big-data detail screen, onCreate mixes screen wiring, a long run of web view settings and the building of the page address in one body. It also grants file access on the same settings object twice. Make the start-up sequence readable at a glance and state each setting only once, so later changes are easier to place. The page must load exactly as it does now.

After finding the web view, onCreate obtains its WebSettings, sets one option after another, adjusts the background and scroll bars, works out a book name, formats the address, attaches a BigDataWebViewClient and finally calls loadUrl. These are three jobs: configuring the view, deciding what to load, and loading it. The one ordering that matters, client before load, sits at the very end, far from where the view is found. The length also hides a repeat: setAllowFileAccess(true) is called right after getSettings and again just after setCacheMode, with the same value on the same object.

I want onCreate to read as a short sequence: set up the view, get the address, attach the client, load. The configuration goes into setUpBigDataWebView and the address into formatBigDataUri, both private and both specific to this screen. The specific names are deliberate, because the activity extends BaseActivity, and a plain name such as initWebView could clash with something inherited; I would still check that neither name exists there. I considered only dropping the repeated call, but that leaves the mixed body that let it slip in. A shared settings helper for other screens would reach beyond this file, and nothing here shows that other pages want the same options.

Of the two file access calls I keep the first. Nothing between them sets that option to another value, so the second has no effect: the value is true after the first call and still true after the second. With a single call it is true from the same point onwards, including when appState.getUserAgent receives the web view. The cache mode and the options after it keep their order.

The address must come out identical. Take a current class with id 12 and name Nursing, with isFreeAccess returning false: today the format call receives 12, "2" and Nursing, and it receives the same three values from the new method. With isFreeAccess returning true, the third argument is an empty string before and after. I leave that condition and the two getCurrentClass calls exactly as they stand, since this work is about structure and not about what is sent. I also hold the address in a local before attaching the client, so the appState lookups still run after the view is configured and before setWebViewClient, and a failure in them would surface at the same stage.

Callers start this screen through an Intent naming the class, so two private methods make no difference to them. No import changes, because WebSettings is still used. A test worth having would launch the activity with a known class and check that file access, JavaScript and LOAD_NO_CACHE are set, that the client is attached before the load, and that the loaded address matches the format for both results of isFreeAccess.

@@ -41,6 +41,20 @@
 
         webView = (ProgressWebView) findViewById(R.id.content_view);
 
+        setUpBigDataWebView();
+
+        String uri = formatBigDataUri();
+
+        // The client is set before loadUrl so it handles the first page load as well.
+        webView.setWebViewClient(new BigDataWebViewClient(this));
+
+        webView.loadUrl(uri);
+    }
+
+    /**
+     * Applies the settings and appearance that the big-data page needs to the web view.
+     */
+    private void setUpBigDataWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
@@ -48,7 +62,6 @@
 
         // LOAD_NO_CACHE makes each load go to the network instead of reusing cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 缓存模式
-        webSettings.setAllowFileAccess(true); // 设置可以访问文件
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -64,19 +77,19 @@
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+    }
 
+    /**
+     * Formats the address of the big-data page for the current class.
+     */
+    private String formatBigDataUri() {
         // Under free access the book name is an empty string; otherwise it is the current class's
         // getClassCname value.
         String bookName = !appState.isFreeAccess(context) ? appState.getCurrentClass(context).getClassCname() : "";
 
         // The format string receives the class id, the literal "2" and the book name, in that
         // order.
-        String uri = String.format(new ApiConfig().aboutFormatUrl, appState.getCurrentClass(context).getClassId(), "2", bookName);
-
-        // The client is set before loadUrl so it handles the first page load as well.
-        webView.setWebViewClient(new BigDataWebViewClient(this));
-
-        webView.loadUrl(uri);
+        return String.format(new ApiConfig().aboutFormatUrl, appState.getCurrentClass(context).getClassId(), "2", bookName);
     }
 
 }
